Tapping a push notification opens MainActivity, but the data sent along with the message never gets there, so the app cannot tell what the tap was about. The data of the message currently shown should reach MainActivity when the user taps its notification.

Today the intent behind the notification is a bare `Intent(applicationContext, MainActivity::class.java)`. The header comment says outright that the data map is only logged. A message with data `type=run, id=42` therefore opens the same MainActivity, with the same empty extras, as a message with no data at all. Whatever the sender attached is lost at the moment it would be useful.

The natural carrier is the intent itself: one string extra per entry of `remoteMessage.data`, under the sender's own keys. Firebase does much the same when it displays a notification for an app in the background, putting the data into the extras of the launched activity, so plain keys let MainActivity read both cases alike. Bundling the map under a single extra would force two ways of reading it.

Copying the extras is not enough. The system ignores extras when it compares intents, so `getActivity` with request code 0 finds the existing PendingIntent, and with `FLAG_IMMUTABLE` alone it keeps the extras it was first created with. If `id=42` is followed by `id=43`, a tap on the second notification could still deliver 42. Adding `FLAG_UPDATE_CURRENT` makes it deliver 43. It combines with `FLAG_IMMUTABLE`, since the creating app may still refresh its own PendingIntent. A distinct request code per message would also separate them, but since a new message replaces the one still shown, only the latest data matters.

With an empty map the loop adds nothing, and the refresh also clears extras from an earlier message. The values are always strings, so a numeric id has to be parsed by the receiver. Whether MainActivity already reads such extras, and whether it needs to handle them in `onNewIntent`, still has to be checked. A test should send two messages with different data and then one without, and verify that the extras after each tap match the latest message. The header comment has to change too, because the data map is no longer just logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a received Firebase message into a system notification that opens MainActivity when
- * tapped. The data map is only logged. A notification is posted only when the message carries a
- * notification payload, and it uses that payload's title and body. Each message registers the same
+ * tapped. The data map is logged and also travels with the notification as string extras for
+ * MainActivity. A notification is posted only when the message carries a notification payload,
+ * and it uses that payload's title and body. Each message registers the same
  * channel and posts under the same id, so a new message replaces the one still shown instead of
  * stacking.
  */
@@ -40,9 +41,19 @@
             // keeps the existing channel along with its user settings.
             notificationManager.createNotificationChannel(channel)
             val mainActivityIntent = Intent(applicationContext, MainActivity::class.java)
-            // Android 12 and later require every PendingIntent to declare its mutability. Request
-            // code 0 with an identical intent yields the same PendingIntent each time.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+            // Tapping the notification hands the message's data map to MainActivity, one string
+            // extra per entry, under the keys the sender chose.
+            for ((key, value) in remoteMessage.data) {
+                mainActivityIntent.putExtra(key, value)
+            }
+            // Android 12 and later require every PendingIntent to declare its mutability. Extras
+            // do not count when the system compares intents, so request code 0 yields the same
+            // PendingIntent each time; FLAG_UPDATE_CURRENT makes it carry the newest extras
+            // instead of those it was first created with.
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext, 0, mainActivityIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val notification = NotificationCompat.Builder(this, channelID)
                 .setContentTitle(it.title)
                 .setContentText(notifyBody)
